The realm settings for the IoT OAuth2 client and JWT issuer accept a blank name. Code that creates these objects then fails later with an unclear error. The realm configuration should give a way to read each name that fails at once with a message naming the empty setting.

The realm configuration marks `oauthClientName` and `oauthJwtIssuerName` with `requiredValue = true`. That only makes sure some value is stored. An administrator can still save an empty or whitespace-only string. The interface just hands the raw string back. Whatever uses it to create the OAuth2 agent or the JWT issuer, probably something that reads `realmSingleton(realm)` as `OAuth2ClientCredentialProvider` does, gets "" or "   ". It then fails somewhere deeper, or creates an agent with a meaningless name. Nothing says which setting is at fault.

I want each of these two names to have its own accessor next to the attribute it guards. The accessor returns the configured value when it is usable. When the value is null or blank after trimming, it throws an `IllegalStateException` that names the attribute and says what the name is for. I am not changing `oauthClientName()` or `oauthJwtIssuerName()` themselves. They are the attribute definitions the annotation framework binds to, and existing callers must keep getting exactly what they get today, including the defaults "braledex-iot-oauth2-client" and "braledex-iot-jwt-issuer". The new methods carry no `@Attribute`, so they should not become schema attributes. The framework probably just dispatches to them as ordinary default methods, but that still has to be checked against the config proxy.

The check uses `trim().isEmpty()` so that a whitespace-only value counts as blank. The value returned is the configured string unchanged, so a valid name with surrounding spaces behaves the same as it does through the plain getter. The messages are neutral about whether the create flag is set, because the caller decides when the name is needed. Callers that create agents would switch to the new accessors, and I leave that to a follow-up.

Take `oauthClientName` = "   ". Today `oauthClientName()` returns "   " and creation proceeds with it. With the new accessor, the call throws with "IotService realm attribute oauthClientName is blank; a name is required to create the OAuth2 client". With the default value, the accessor returns "braledex-iot-oauth2-client", exactly as the plain getter does. Tests should cover the default, a blank value, a whitespace-only value, and the same three cases for the issuer name.

@@ -44,6 +44,18 @@
         }
 
         /**
+         * The OAuth2 client name, failing with a descriptive message if it is null or blank.
+         */
+        default String requireOAuthClientName() {
+            String name = oauthClientName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("IotService realm attribute oauthClientName is blank; "
+                        + "a name is required to create the OAuth2 client");
+            }
+            return name;
+        }
+
+        /**
          * Flag field that indicates whether this realm should create an OAuth2 JWT issuer.
          */
         @Attribute(order = 30, requiredValue = true)
@@ -58,6 +70,18 @@
         @Attribute(order = 40, requiredValue = true)
         default String oauthJwtIssuerName() {
             return "braledex-iot-jwt-issuer";
+        }
+
+        /**
+         * The OAuth2 JWT issuer name, failing with a descriptive message if it is null or blank.
+         */
+        default String requireOAuthJwtIssuerName() {
+            String name = oauthJwtIssuerName();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("IotService realm attribute oauthJwtIssuerName is blank; "
+                        + "a name is required to create the OAuth2 JWT issuer");
+            }
+            return name;
         }
 
         /**
